Beams in the effect pool only look right when they run roughly up and down. A beam is widened by drawing copies of it shifted sideways, so a level or shallow beam collapses into a thin line and loses its width. A beam whose two ends are the same point has no direction at all and shows up as a short horizontal dash. Level beams should be as wide as steep ones and narrow the same way as they fade. A beam with no length should show as an ordinary glint at that point.

Today a beam entry holds its start in slots 3 and 4 and its end in slots 5 and 6. When painted, it becomes a run of lines for w from -e[2]/3 to e[2]/3, each shifted by w along x only, followed by a white core line. That works when the beam is steeper than it is wide, because a sideways shift moves each copy across the beam. For a level beam the shift runs along the beam's own direction. Every copy lands on the same rows and only sticks out a few pixels past the ends.

Take a beam from (10,50) to (90,52) while frames left is 9 or 10, so w runs from -3 to 3. The present code draws (7,50)-(87,52) through (13,50)-(93,52). That is still only the three rows the core covers, smeared three pixels past each end. With the shift chosen by direction, the same beam draws (10,47)-(90,49) through (10,53)-(90,55). That is seven rows, the width a vertical beam of the same age gets, and the ends stay where the caller put them.

The rule for the axis is simple. If the absolute x extent is greater than the absolute y extent, the beam counts as level and its copies are shifted along y. Otherwise they are shifted along x, as now. An exact diagonal falls into the "otherwise" case and keeps its current look, which is already acceptable since an x shift does cross a 45-degree line. Steep and vertical beams are drawn exactly as before. Only beams that are wider than they are tall change. The white core line is unchanged in every case. Math.abs(int) is part of the CLDC java.lang.Math, so no new import is needed.

I also considered shifting each copy perpendicular to the beam by the true normal. That needs a square root or fixed-point normalisation per beam, and those one-pixel staircase lines would not look better at this size. Picking the major axis is the usual trick for thick lines on a device like this. It keeps paint to integer work.

The other edge case is a beam whose two ends coincide, which can probably happen when something hits a target at its own position. The direction test has nothing to decide on there. The present code draws seven horizontal single-pixel lines from x-3 to x+3, a flat dash with a white dot in the middle. That looks like neither a beam nor anything else in the pool. I would rather catch it where it enters. In addBeam, if x1 equals x2 and y1 equals y2, the entry becomes a glint at that point with the caller's type, so it shows as the small cross that addEffect already produces. It then follows glint timing, eight frames instead of ten, which suits a point-sized flash. Doing this at add time keeps paint free of a special case that would run every frame. It also means the stored beam entries always have a direction.

Because a glint is now built in two places, I move the glint array into one small private helper that both addEffect and the zero-length path of addBeam use. That way the lifetime of 8 and the zeroed tail slots live in one spot. addEffect still takes a byte and addBeam still takes an int. The helper takes an int, so the byte widens without any change for callers. The public signatures stay the same, so GameScreen and LoginScreen, which only construct the pool and call update and paint, are not affected.

The beam drawing itself moves out of the else branch into a private static method taking the Graphics and the entry. The comment "The beam narrows as it fades, with a white core" becomes that method's doc and gains the rule about which axis the copies spread along. The class comment gains a sentence saying that a beam with both ends on one point is shown as a glint, so it does not promise something paint no longer does. The layout comment on entries still holds, since beam entries keep x2 and y2 in slots 5 and 6.

A test for this would record the drawLine calls made against a Graphics. For a beam from (10,50) to (90,52), the copies should all share x 10 and 90 and differ in y. For one from (50,10) to (52,90), they should share y and differ in x, matching the current output. For (40,40) to (40,40), paint should produce the two strokes of a glint cross centred on (40,40), and the entry should be gone after eight updates rather than ten. The pool's size limit should still count it as one entry.

@@ -7,6 +7,8 @@
 /**
  * Small effects kept in one list: glints that stay put, particles thrown with a speed and pulled
  * down by gravity, and beams between two points. Each fades after a fixed number of frames.
+ * A beam whose two ends fall on the same point has no direction to widen across and is shown
+ * as a glint instead.
  */
 public final class EffectPool {
     private static final int GLINT = 0;
@@ -19,6 +21,10 @@
     private final Vector entries = new Vector();
 
     public final void addEffect(int x, int y, byte type) {
+        addGlint(x, y, type);
+    }
+
+    private void addGlint(int x, int y, int type) {
         add(new int[] { GLINT, type, 8, x, y, 0, 0 });
     }
 
@@ -27,6 +33,11 @@
     }
 
     public final void addBeam(int x1, int y1, int x2, int y2, int type) {
+        if (x1 == x2 && y1 == y2) {
+            // No length means no direction to spread the beam across.
+            addGlint(x1, y1, type);
+            return;
+        }
         add(new int[] { BEAM, type, 10, x1, y1, x2, y2 });
     }
 
@@ -62,14 +73,28 @@
             } else if (e[0] == PARTICLE) {
                 g.fillRect(e[3] - 1, e[4] - 1, 3, 3);
             } else {
-                // The beam narrows as it fades, with a white core.
-                for (int w = -e[2] / 3; w <= e[2] / 3; w++) {
-                    g.drawLine(e[3] + w, e[4], e[5] + w, e[6]);
-                }
-                g.setColor(0xFFFFFF);
-                g.drawLine(e[3], e[4], e[5], e[6]);
+                paintBeam(g, e);
             }
         }
+    }
+
+    /**
+     * The beam narrows as it fades, with a white core. Its copies are spread sideways when it is
+     * at least as steep as it is wide, and up and down when it is wider, so a level beam keeps
+     * its width as well.
+     */
+    private static void paintBeam(Graphics g, int[] e) {
+        boolean level = Math.abs(e[5] - e[3]) > Math.abs(e[6] - e[4]);
+        int half = e[2] / 3;
+        for (int w = -half; w <= half; w++) {
+            if (level) {
+                g.drawLine(e[3], e[4] + w, e[5], e[6] + w);
+            } else {
+                g.drawLine(e[3] + w, e[4], e[5] + w, e[6]);
+            }
+        }
+        g.setColor(0xFFFFFF);
+        g.drawLine(e[3], e[4], e[5], e[6]);
     }
 
     public final void reset() {
